In the invite code dialog, a typed code can only be sent by tapping the confirm button; the keyboard's own action key sends nothing. Users who have just finished typing expect Done to submit. Done should act exactly like confirm, including the prompt for an empty code, and the keyboard should close once a code is handed over. The code field should be a single line.

The only route from the input field to the listener is onClick, and it runs its body only when the view id is R.id.tv_confirm. onCreate registers the dialog as click listener on tvConfirm and attaches nothing to etInviteCode. So after typing, the user has to leave the keyboard and find the button, which the keyboard may partly cover. For a dialog with one field and one action, the keyboard's action key ought to finish the job.

The reading, trimming, empty check and callback all sit inside the click branch, so I want them in one private method that both routes call. Faking a click on tvConfirm from the keyboard would also work, but it gives me no answer as to whether a code actually went out, and I need that answer for the keyboard. The dialog already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style better than an anonymous class.

The field has to cooperate too. A multi-line text field normally offers Enter for a new line rather than Done, and I still have to check what the layout sets. Calling setSingleLine(true) and setImeOptions with IME_ACTION_DONE in onCreate makes the behaviour independent of that, and setSingleLine leaves a numeric or other input class alone, where setting a whole input type would overwrite it. An invite code is a single token, so one line loses nothing sensible.

The return value of onEditorAction matters. When the listener reports Done as unhandled, the platform's default is to hide the keyboard; when it reports it as handled, the keyboard stays. So I return the negation of whether a code was submitted. Take " AB12 " in the field: today tapping confirm passes "AB12" to onConfirmClick, while Done passes nothing. Afterwards both pass "AB12", and Done also closes the keyboard, leaving the dialog in view while the caller waits for the server. With "   " in the field, confirm shows 请输入邀请码 and returns; Done will now show the same toast and keep the keyboard up so the user can go on typing. Other action ids return false and keep their default handling. That includes Enter on a physical keyboard, which arrives as IME_NULL; it can come on both press and release, so treating it as a submit would need its own care, and I leave it out.

HomeFragment builds the dialog with a context and sets an OnConfirmClickListener; neither the constructor nor that interface changes, so it gains the new route without any work. The class comment names confirm as the only trigger and needs to mention Done. A test should perform the Done action with a padded code and expect exactly one callback with the trimmed value and the dialog still showing, then do it with blanks and expect no callback. It should also tap confirm in both cases, to pin that the button behaves as before.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -16,11 +19,11 @@
 import com.solririx.utils.layout.LayoutUtil;
 
 /**
- * Centered dialog asking for the inviter's code. Confirm hands the trimmed code to the listener and
- * leaves the dialog open: the caller dismisses it once the server accepts the code. It cannot be
- * cancelled with back or an outside tap.
+ * Centered dialog asking for the inviter's code. Confirm, or Done on the keyboard, hands the trimmed
+ * code to the listener and leaves the dialog open: the caller dismisses it once the server accepts
+ * the code. It cannot be cancelled with back or an outside tap.
  */
-public class BindInviteCodeDialog extends AppCompatDialog implements View.OnClickListener {
+public class BindInviteCodeDialog extends AppCompatDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private DialogBindInviteCodeBinding binding;
     private OnConfirmClickListener confirmClickListener;
@@ -53,18 +56,37 @@
             window.setGravity(Gravity.CENTER);
         }
         binding.tvConfirm.setOnClickListener(this);
+        // A multi-line field would offer Enter instead of Done.
+        binding.etInviteCode.setSingleLine(true);
+        binding.etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInviteCode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            String code = binding.etInviteCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            confirmClickListener.onConfirmClick(code);
+            submitInviteCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard; keep it up when there was nothing to submit.
+            return !submitInviteCode();
+        }
+        return false;
+    }
+
+    /** Hands the trimmed code to the listener, or asks for one and returns false if it is empty. */
+    private boolean submitInviteCode() {
+        String code = binding.etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmClickListener.onConfirmClick(code);
+        return true;
     }
 
     public interface OnConfirmClickListener {
